Several trader tools and hats are a single box each, so they do not read as what they are. The farmer's hat is only a flat brim. The blacksmith's hammer and the farmer's hoe are bare rods. The shepherd's crook is a straight stick with no hook. The trader mesh should let a gear piece be built from more than one box and give those four pieces the shapes they lack. Each piece must still show and hide as one part per variant, and the texture layout must stay as it is.

Today the trader layer takes the tier-3 body layer and, for every entry of GEAR_PATHS, walks the path down to the parent part. It then adds one child named after the last path segment. That child's CubeListBuilder holds exactly one box, taken from the matching row of BOXES, with texture offset (0, 96) and PartPose.ZERO. The two arrays run in parallel, one row per path. That structure is the limit: one path means one box. Any gear that needs a second shape, such as a hat crown, a hammer head, a hoe blade or a crook's hook, has no way to get it.

The most obvious alternative is to turn BOXES into an array of box lists, one list per path. That would rewrite every row of a table that is otherwise fine, just to wrap single boxes in another pair of braces. Another option is to add more paths, for example a separate farmer_hat_crown part. That would also work against the design. The parts are named <variant>_<piece>, so the renderer can show one variant's gear at a time, and a second child would be a second piece that the renderer and probably the test have to know about. It is better for the extra boxes to live in the same part as the main box. Then the part still toggles as a whole, and GEAR_PATHS, which the renderer and the client test both read, stays exactly as it is.

So I keep BOXES as the main box per part and add a private map, EXTRA_BOXES, keyed by the full gear path with float[][] values. Each row has the same six numbers, x, y, z, width, height and depth, in the parent's space. Keying by the full path rather than the bare part name avoids any doubt if two variants ever reuse a piece name under different parents. In createLayer the builder is kept in a local. The main box is added as before, and then any extra boxes for that path are added with the same name as comment. CubeListBuilder.addBox returns the builder it mutates, so chaining in a loop works. The extra boxes share the part's texOffs(0, 96), so the texture layout is unchanged, and the comment about v 96 stays true.

I give four pieces their missing shapes. The farmer hat currently is one 14 by 1.5 by 14 brim from y -11 to -9.5. It gains an 8 by 3 by 8 crown from y -14 to -11, so the crown sits on top of the brim. The blacksmith hammer currently is a 2 by 2 by 6 rod from z -5 to 1 at y 7 to 9. It gains a 3 by 5 by 2 head from z -7 to -5, spanning y 5.5 to 10.5 around the rod's end. The farmer hoe's rod runs z -8 to 2. It gains a 1 by 3 by 2 blade from y 8 to 11 at its far end. The shepherd crook's stick runs y -6 to 10 at z -1.5 to -0.5. It gains a bar from y -8 to -6 reaching back to z 1.5, plus a short 2-high drop at z 0.5 to 1.5, which together make the hook.

The obvious failure is a typo in a map key. Such an entry would be silently ignored, and the piece would quietly keep its old single-box shape. createLayer therefore first checks that every EXTRA_BOXES key is one of GEAR_PATHS, using List.of(GEAR_PATHS). A mismatch throws an IllegalStateException naming the path, so the mistake shows up when the layer is built. Paths without extras use getOrDefault with an empty array, so their parts come out exactly as before: one box, same position, same texture offset, same zero pose.

Nothing outside the file has to change. The layer registration still passes createLayer, and the renderer still passes GEAR_PATHS to the model. The client test's loop over GEAR_PATHS sees the same nineteen paths. The only imports needed are java.util.List and java.util.Map.

A test should build the layer and confirm that it does not throw, which also pins down that every extra key names a real gear path. If the test already resolves each path to a part, it can go further: the farmer hat and the crook should now carry more than one cube, while a piece such as the armorer shield should still carry one. The Javadoc on BOXES has to say that each row is now the part's main box, with further boxes coming from the new map.

@@ -4,6 +4,9 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * The trader's stout layer: the shared dwarf mesh plus every variant's gear. Each gear part is named
@@ -30,7 +33,7 @@
             "body/leatherworker_apron",
     };
 
-    /** Each part's box (x, y, z, width, height, depth) in its parent's space, in the order above. */
+    /** Each part's main box (x, y, z, width, height, depth) in its parent's space, in the order above. */
     private static final float[][] BOXES = {
             {-5f, -10f, -3.6f, 10f, 10f, 0.6f}, {-1f, 7f, -5f, 2f, 2f, 6f},
             {2f, 1f, -4f, 1f, 8f, 8f},
@@ -47,9 +50,23 @@
             {-5f, -10f, -3.6f, 10f, 10f, 0.6f},
     };
 
+    /**
+     * Further boxes, as above, for gear one box can't shape, keyed by path. They join the part's main
+     * box and share its texture offset, so the part still shows and hides as a whole.
+     */
+    private static final Map<String, float[][]> EXTRA_BOXES = Map.of(
+            "body/arm_right/blacksmith_hammer", new float[][] {{-1.5f, 5.5f, -7f, 3f, 5f, 2f}},
+            "body/head/farmer_hat", new float[][] {{-4f, -14f, -4f, 8f, 3f, 8f}},
+            "body/arm_right/farmer_hoe", new float[][] {{-0.5f, 8f, -8f, 1f, 3f, 2f}},
+            "body/arm_right/shepherd_crook", new float[][] {
+                    {-0.5f, -8f, -1.5f, 1f, 2f, 3f}, {-0.5f, -6f, 0.5f, 1f, 2f, 1f}});
+
     public static LayerDefinition createLayer() {
         // The base layer keeps the role gear too; none of it shows for a trader's state, which
         // setupAnim also gives the wider body and smaller head.
+        for (String path : EXTRA_BOXES.keySet())
+            if (!List.of(GEAR_PATHS).contains(path))
+                throw new IllegalStateException("Extra boxes for unknown gear path " + path);
         return DwarfTier3Model.createBodyLayer().apply(mesh -> {
             for (int i = 0; i < GEAR_PATHS.length; i++) {
                 String[] names = GEAR_PATHS[i].split("/");
@@ -58,8 +75,11 @@
                 float[] b = BOXES[i];
                 String name = names[names.length - 1];
                 // Gear texture rows start at v 96, below the role gear's.
-                parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 96)
-                        .addBox(name, b[0], b[1], b[2], b[3], b[4], b[5]), PartPose.ZERO);
+                CubeListBuilder cubes = CubeListBuilder.create().texOffs(0, 96)
+                        .addBox(name, b[0], b[1], b[2], b[3], b[4], b[5]);
+                for (float[] e : EXTRA_BOXES.getOrDefault(GEAR_PATHS[i], new float[0][]))
+                    cubes.addBox(name, e[0], e[1], e[2], e[3], e[4], e[5]);
+                parent.addOrReplaceChild(name, cubes, PartPose.ZERO);
             }
             return mesh;
         });
